The list of database fields for contact account origins is shared by all table instances, and its comment promises that concurrent first calls compute it only once. That promise does not hold: threads working with different table instances can compute it side by side, and nothing guarantees that one thread sees the list another has just finished. Every caller also gets the very same array, so a change made by one reaches all others. The list should be computed once for the whole process, always be seen complete, and be safe from changes by callers. Field names and their order must stay the same.

The projection lives in a static field of Table, so there is one for the whole process. The method that fills it, getProjection, is declared synchronized, but it is an instance method, so the monitor it takes belongs to the particular Table object it is called on. The protected thing is shared and the protection is not. That mismatch is the whole cause.

It would be harmless if only one Table ever existed, but getDataFields makes a new one on every call. Two records asking for their fields at the same moment therefore lock two different objects, and neither waits for the other. The database class PrivacyDB also creates a Table of its own when it sets up its tables, so there is yet another instance with yet another monitor. In practice the synchronized keyword almost never keeps anybody out.

Take two threads, A and B, that both call getDataFields before the list exists. Today A locks its Table and finds projection null, while B locks another Table and may also find it null. Both go to super.getProjection(), both assign the static field, and the later assignment wins. The comment on the field says this cannot happen. With one lock for all instances, A computes the list, B waits, finds the field set when it gets in, and takes the existing list, so there is exactly one computation.

Computing twice is mostly wasted work, since both results should hold the same names. The visibility side is worse. Threads that lock different monitors have no ordering between them under the Java memory model, so B may read a non-null reference to the array A has just stored and still see elements that are not filled in. B would then work with a field list containing null where a column name belongs. That is rare and depends on the hardware, which makes it the kind of fault nobody could trace back to this place.

The third weakness sits in the return statement. The method hands out the static array itself, and getDataFields passes it on. Arrays cannot be made read-only, so suppose some caller overwrites the position that holds account_name with another text. Today every later call, from any record, returns the altered list until the process ends. If each call returns a copy, the caller changes only its own array and the next call still has account_name in that position.

For the lock I want a private static final object next to the field. Making the method static synchronized is not possible, because it overrides an instance method and needs super. Synchronizing on the Table class object would work too, but any other code can take that monitor, and a private object keeps the question of who can hold it inside this class.

I also considered a nested holder class whose static initializer computes the list. It is compact, but a failure in it would be permanent: the first caller would get an initializer error, and every later one would be told that the class cannot be loaded. With a lock and a null check, an exception from super.getProjection() leaves the field null and the next call simply tries again, which is also how the present code behaves.

Keeping one shared Table for getDataFields looks tempting as well, because all records would then lock the same object. It would leave the instance that PrivacyDB creates outside that arrangement, and the correctness of a static field would depend on how many instances others choose to make. The fix belongs where the field is.

Taking the shared lock on every call would be correct, but the field list is probably needed for every record built from a cursor, and there is no reason for those to queue up once the list is there. So the field becomes volatile, and getProjection reads it once into a local variable. Only when that is null does it enter the locked part, which checks again before computing. The volatile write happens after the array is filled, so a thread that reads the reference also sees all its elements. Without volatile, this shortcut would bring back the visibility fault described above.

The local variable is a small point but worth keeping. The field is read once on the fast path, and the null check and the copy then work on the same reference. In the locked method the field can be used directly, since it is only ever written there and the lock is held.

The copy costs one short array per call. Next to the Table object that getDataFields already creates each time, that is nothing to worry about. A caller who compares two returned arrays by reference would now find them different, but I see no sensible reason to do that. Contents and order come from the same super.getProjection() as before, so queries built from the list do not change. Calling clone does assume that the base method never returns null; the present code already uses null to mean not yet computed, so this is probably safe, but I would confirm it in the base class.

Lock order deserves a thought too. While the shared lock is held, super.getProjection() runs, and it probably comes back into getColumns, which only extracts the constants from Columns and takes no lock itself. A problem could arise only if the base class has synchronized methods that call getProjection on a Table instance shared between threads. That still has to be checked, though nothing here suggests it. Java monitors are reentrant, so a nested call on the same thread is fine in any case.

The comments have to follow the code. The one on the field gives the synchronized method as the reason for the single computation, which is the very claim that is wrong. The new text should say why the lock is static, why the field is volatile, and that the array itself must not leave the class. The remark in getDataFields about a new Table per call stays true, but it should also say that the returned array is a copy. A short description on Table itself is useful for anyone who later adds another static value there.

A test can pin down the copying easily: ask two Table instances for the projection, check that the contents are equal and the arrays are not the same object, overwrite an entry in one, and check that a third call still returns the original names. The single computation is harder to force. Several threads released together by a latch, each with its own Table, should all receive complete lists without null entries. Such a test can pass by luck on the present code, so it supports the argument about the lock rather than replacing it.

@@ -20,15 +20,30 @@
         public static final String ACCOUNT_NAME   = "account_name";
     }
 
+    /**
+     * Describes the database table that holds the account origins.
+     * <p>
+     * Many short-lived instances of this class exist next to each other, possibly on different
+     * threads. Static state in here must therefore never be guarded by a lock on an instance.
+     */
     public static class Table extends de.melteza.mobilesecurity.database.Table
     {
         public static final String TABLE_NAME = "contact_account_origin";
 
         /**
-         * Shared by all instances and computed once on first use. The method is synchronized so
-         * concurrent first calls compute it only once.
+         * Guards the computation of the projection. The lock is static like the field it protects,
+         * so concurrent first calls on different instances exclude each other as well.
          */
-        private static String[]    projection;
+        private static final Object PROJECTION_LOCK = new Object();
+
+        /**
+         * Shared by all instances and computed once on first use. Only written while holding
+         * PROJECTION_LOCK. The field is volatile so a thread that finds it set without taking the
+         * lock also sees the completely filled array.
+         * <p>
+         * This array must not be handed out to callers, they get a copy of it.
+         */
+        private static volatile String[] projection;
 
         /**
          * Create a new table instance.
@@ -39,15 +54,21 @@
         }
 
         /**
-         * Get the fields to pull from the database when creating data items.
+         * Get the fields to pull from the database when creating data items. This method may be
+         * called from any thread and on any instance.
+         *
+         * @return The field names. The array is a copy, changing it does not affect other callers.
          */
         @Override
-        public synchronized String[] getProjection()
+        public String[] getProjection()
         {
-            if ( projection == null )
-                projection = super.getProjection();
+            // Read the volatile field only once, the lock is needed for the first calls only.
+            String[] fields = projection;
 
-            return projection;
+            if ( fields == null )
+                fields = computeSharedProjection();
+
+            return fields.clone();
         }
 
         @Override
@@ -55,6 +76,24 @@
         {
             // Columns are taken from the constants declared in Columns.
             return extractColumns( Columns.class );
+        }
+
+        /**
+         * Compute the shared projection, unless another thread has done so in the meantime. If the
+         * computation fails, nothing is stored and the next call tries again.
+         *
+         * @return The shared array itself, which must be copied before it leaves this class.
+         */
+        private String[] computeSharedProjection()
+        {
+            synchronized ( PROJECTION_LOCK )
+            {
+                // Check again, a thread that had to wait here finds the projection already set.
+                if ( projection == null )
+                    projection = super.getProjection();
+
+                return projection;
+            }
         }
     }
 
@@ -114,7 +153,8 @@
     @Override
     protected String[] getDataFields()
     {
-        // A new Table is made on every call, but its projection is cached statically.
+        // A new Table is made on every call, but the projection is computed only once for all of
+        // them. The returned array is a copy, so changing it does not affect other records.
         return new Table().getProjection();
     }
 
